The accepted-appointments list on the provider side loses the user's place. Whenever an item in the list asks for a reload, for example after the user acts on an appointment, the reply replaces the adapter and the list jumps back to the top. When the page's view is created again, the list starts out empty until the server replies, even though the fragment still holds the last list. The list should stay where the user left it across reloads and view recreation, and the last known entries should appear at once. The count sent to the parent page must behave exactly as it does today.

Today the fragment inflates its layout in onCreateView, starts a RequestAppointmentWhichOkYet2 with handler08, and only then looks up the ListView. Every reply reaches Handler08, which builds a fresh MyAppointmentListAdapter2 from msg.obj, creates a fresh Handler082 for that adapter, calls setAdapter, and then sends the list size under key "i" to handler8 when a parent handler was given. Handler082 does nothing except start the same request again, so every reload the adapter asks for comes back through Handler08 and builds yet another adapter.

The jump to the top comes from setAdapter. Giving a ListView a new adapter resets its first visible position to zero, and nothing in the fragment records where the user was before the swap. The emptiness on view recreation has a similar cause. onCreateView always inflates a new ListView and never fills it, even though mList is a field that survives as long as the fragment instance does. The one caller builds the fragment as new Fragment08(handler3) inside a paging activity, so it is probably kept alive while its view is torn down and rebuilt as the user moves between pages.

My plan is to route all list display through one private helper, showList, and all scroll bookkeeping through a second one, saveScrollPosition. saveScrollPosition stores the first visible position and the pixel offset of the first child, measured from the list's top padding, in two new int fields. It does nothing when the ListView or its adapter is absent, so the very first reply, which arrives before any adapter exists, leaves both fields at zero. showList builds the adapter, sets it, and calls setSelectionFromTop with the saved values. setSelectionFromTop measures its offset from the top edge plus padding, which is why the saved offset subtracts getPaddingTop.

A reload can return fewer entries than before, because an appointment may have moved to another state. If the saved position is at or past the new size, showList clamps it to the last index and drops the pixel offset to zero, since an offset that belonged to a different row would look arbitrary. If the reply is empty, both fields are reset to zero and no selection is set, so a later, longer reply starts from the top rather than at a stale position.

I also want a single Handler082 held as a field instead of a new one per reply. The current comment says a new reload handler goes with each new adapter, and that both end up sending the request back to handler08. Every instance does the same thing and holds no state, so one is enough. That comment becomes false and is removed. Handler082 itself calls a new loadAppointments method, which wraps the request construction and is shared with onCreateView, so the two places that start the request cannot drift apart.

For view recreation, onCreateView now looks up the ListView first, shows mList at once through showList if an earlier reply exists, and then starts the request as before. An onDestroyView override calls saveScrollPosition before the view goes away, so the restored list opens where the user left it. On first creation mList is null, nothing is shown early, and the order of events is the same as today apart from the lookup moving above the request, which is harmless because the reply arrives asynchronously.

I considered keeping one adapter and updating its data in place, which would preserve the scroll position without any bookkeeping. The adapter's class is not defined here, though, and I do not know that it exposes a way to replace its list or that it is a BaseAdapter with notifyDataSetChanged. Building a new adapter and restoring the position uses only ListView methods that certainly exist. I also considered a guard against overlapping requests, so that several reload messages would not start several tasks. But whether RequestAppointmentWhichOkYet2 always replies, even on failure, still has to be checked. A flag that is never cleared would block every later reload, so I leave that alone.

Handler08 keeps its count logic untouched. It still reads msg.obj as the list, still calls mList.size(), still puts that size under "i" and still sends only when handler8 is not null. The useless first assignment of an empty ArrayList to mList, which was overwritten on the next line, goes away. A null msg.obj behaved badly before and still does, because this change is about position, not reply handling.

Take an example. The list holds ten appointments and the user has scrolled so that row 6 is first visible, with its top 30 pixels above the list's padded top edge. The user acts on a row and the adapter messages the reload handler. Under the present code the reply of nine entries builds a new adapter, the list shows row 0 at the top, and the parent receives i = 9. Under the new code saveScrollPosition stores 6 and -30, showList sets the new adapter, and setSelectionFromTop(6, -30) puts the user back in place. The parent still receives i = 9.

A second example: the same saved state, but the reply has four entries. The saved position 6 is not below 4, so showList selects row 3 with offset 0 and the user sees the end of the short list. If the reply has no entries, the list is empty, the saved fields become zero, and the parent receives i = 0, exactly as now.

One subtle case is the reply that arrives just after a recreated view has been filled from mList. If layout has not run yet, getChildAt(0) returns null and the offset saved is zero, while getFirstVisiblePosition probably still reflects the restored position. In the worst case the user lands at the right row with a slightly different offset. That is acceptable and far better than jumping to the top.

A test should pin down several cases with a fragment hosted in a test activity. A reply after scrolling keeps the first visible position. A shorter reply clamps to the last row. An empty reply resets the position. A recreated view shows the previous entries before any new reply arrives. The count message still carries the reply's size and is still sent only when a parent handler was supplied. The header comment gains a sentence about the kept scroll position and the immediate reshow, so that it keeps describing the file.

@@ -3,7 +3,8 @@
  * user, inside the fragment01 layout. Handler08 builds a new MyAppointmentListAdapter2 from each
  * reply and sends the list size to handler8 when one was passed in. The adapter receives a
  * Handler082, and a message to it repeats the request, so the reply returns to Handler08, which
- * rebuilds the list and reports the count again.
+ * rebuilds the list and reports the count again. The scroll position is kept across these
+ * rebuilds, and a recreated view shows the last reply at once while the new request runs.
  */
 package com.dordefen.fragment;
 
@@ -34,6 +35,10 @@
 	ArrayList<ServerEntity> mList;
 	MyAppointmentListAdapter2 mALApater;
 	Handler08 handler08 = new Handler08();
+	/**
+	 * Reload handler handed to every adapter; it sends the request back to handler08.
+	 */
+	Handler082 handler082 = new Handler082();
 	ListView myappointment_lv;
 	UserEntity ue;
 	App app;
@@ -41,6 +46,11 @@
 	 * Parent handler for the count; null unless the one-argument constructor was used.
 	 */
 	Handler handler8 = null;
+	/**
+	 * Scroll position of the list, kept across reloads and view recreation.
+	 */
+	int mFirstVisible = 0;
+	int mFirstTop = 0;
 
 	public Fragment08() {
 
@@ -57,10 +67,53 @@
 		View view = inflater.inflate(R.layout.fragment01, container, false);
 		app = ((App) getActivity().getApplication());
 		ue = app.getUserEntity();
+		myappointment_lv = (ListView) view.findViewById(R.id.id_myappointment_lv);
+
+		// 视图重建时先显示上次的结果，再重新请求
+		if (mList != null) {
+			showList(mList);
+		}
+		loadAppointments();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		saveScrollPosition();
+		super.onDestroyView();
+	}
+
+	private void loadAppointments() {
 		new RequestAppointmentWhichOkYet2(getActivity(), handler08,ue.getId()).execute();
+	}
 
-		myappointment_lv = (ListView) view.findViewById(R.id.id_myappointment_lv);
-		return view;
+	/**
+	 * Remembers the first visible row and its offset from the list's padded top edge.
+	 */
+	private void saveScrollPosition() {
+		if (myappointment_lv == null || myappointment_lv.getAdapter() == null)
+			return;
+		mFirstVisible = myappointment_lv.getFirstVisiblePosition();
+		View first = myappointment_lv.getChildAt(0);
+		mFirstTop = (first == null) ? 0 : first.getTop() - myappointment_lv.getPaddingTop();
+	}
+
+	/**
+	 * Shows the list with a new adapter and puts the user back at the remembered row.
+	 */
+	private void showList(ArrayList<ServerEntity> list) {
+		mALApater = new MyAppointmentListAdapter2(getActivity(), list,handler082);
+		myappointment_lv.setAdapter(mALApater);
+		if (list.isEmpty()) {
+			mFirstVisible = 0;
+			mFirstTop = 0;
+			return;
+		}
+		if (mFirstVisible >= list.size()) {
+			mFirstVisible = list.size() - 1;
+			mFirstTop = 0;
+		}
+		myappointment_lv.setSelectionFromTop(mFirstVisible, mFirstTop);
 	}
 
 	public class Handler08 extends Handler {
@@ -70,13 +123,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			mList = new ArrayList<ServerEntity>();
+			// Remember where the user was before the old adapter is replaced
+			saveScrollPosition();
 			mList = (ArrayList<ServerEntity>) msg.obj;
-			// A new reload handler goes with each new adapter; both end up sending the request
-			// back to handler08.
-			Handler082 handler082 = new Handler082();
-			mALApater = new MyAppointmentListAdapter2(getActivity(), mList,handler082);
-			myappointment_lv.setAdapter(mALApater);
+			showList(mList);
 
 			// 用来更新界面上的数字
 			int i = mList.size();
@@ -99,7 +149,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			new RequestAppointmentWhichOkYet2(getActivity(), handler08,ue.getId()).execute();
+			loadAppointments();
 		}
 	}
 }
